Paging on the notice list is fragile. If a load-more request fails, that page is skipped for good, because the next attempt already asks for the page after it. If a refresh starts while a page is still loading, that page's rows land at the end of the fresh list. A reply that is neither a timeout nor "success" leaves the load-more footer spinning. The end date is fixed when the screen opens, so it goes stale if the screen stays open past midnight. Load-more should retry the same page after a failure, ignore replies that belong to a list a refresh has already replaced, and not show notices twice when newer ones shift the pages. Every request should end its own indicator.

Today the screen tracks paging with two numbers: currentPager, the next page for load-more, and mPages, the total page count from the last reply. onLoadMore checks currentPager <= mPages and then calls getData(currentPager++, 99). The counter moves forward when the request is sent, not when the page arrives. When that request fails, onFailed only clears the spinner and the footer. With mPages = 3, a failed page 2 leaves currentPager at 3, so the next pull-up fetches page 3 and page 2's notices are never shown.

Refresh does not coordinate with load-more either. onRefresh calls getData(1, 98) and resets currentPager to 2 straight away. A page-3 request may already be on its way. Its reply still comes back with what == 99, and onSucceed appends it with mDataList.addAll. If the 98 reply arrived first, page 3's rows end up directly after the new page 1 and page 2 is missing. If the 99 reply arrives first, it extends a list that is about to be thrown away. Either way the screen can show a list that is not the server's order.

In the reply handling, loadMoreFinished is called only inside the what == 99 success branch and in onFailed. A reply that is not a session timeout and does not contain "success" skips both, so the footer stays spinning. The same happens when the 99 reply carries no data. onStart also turns on the swipe spinner for load-more pages, so one gesture shows two indicators. Any reply then clears the spinner, even one from a request that no longer matters.

The end date mEndTime is computed once in onCreate. If the screen stays open past midnight, every refresh still asks for notices up to yesterday.

My plan is to let each request carry its own identity. MyResponseListener gets a constructor that takes the page it asked for and a generation number. The activity keeps mGeneration and increments it whenever page 1 is requested. A reply counts only if its generation equals mGeneration. That one comparison covers both stale load-more replies after a refresh and an older refresh overtaken by a newer one.

I considered two alternatives. One is encoding the generation into the what code. That would change the values handed to HttpConnection.noticeShow, and 98 and 99 are compared in several places, so I leave the codes alone. The other is cancelling the older request. That needs an API I cannot confirm HttpConnection exposes, while a listener holding two final ints needs nothing from outside this class.

currentPager now moves only when a page has actually arrived. A 98 success sets it to 2, and a 99 success sets it to the listener's page plus one. onLoadMore calls getData(currentPager, 99) without the increment, so a failure leaves the counter where it was and the next pull-up retries the same page. Because the counter no longer moves on send, two pull-ups in a row would fetch the same page twice. Two flags, mRefreshing and mLoadingMore, are set in getData and cleared when the request ends. While mLoadingMore is set, a further onLoadMore returns and leaves the running footer alone. While mRefreshing is set, onLoadMore closes the footer and returns, since the list it would extend is about to be replaced. That closes the case where a page-2 reply lands on the old list just before the new page 1 replaces it. onRefresh does not block on a running load-more. It closes that footer, clears mLoadingMore and starts page 1, and the bumped generation makes the late reply harmless.

Clearing the indicators moves into one helper inside the listener, finishRequest. For a reply of the current generation it clears mRefreshing and stops the spinner when what is 98. Otherwise it clears mLoadingMore and calls loadMoreFinished. For a stale reply it does nothing. This matters for the spinner: a stale 98 reply must not hide the spinner that the newer refresh is showing. A stale 99 reply has nothing left to close, because onRefresh already closed its footer. onSucceed calls the helper after the branches, so for load-more the footer still closes after notifyDataSetChanged, as it does now. The helper runs for every reply, including relogin and unrecognised ones. onFailed now just calls it. onStart shows the swipe spinner only for a current 98 request, and a load-more page relies on its footer alone.

The session timeout check stays first and still leads to CommonUtil.relogin whatever the generation, since an expired session is real no matter which request found it. Parsing adds isCurrent() to the "success" condition. mPages is still overwritten by each applied reply, as its comment says. A reply with no data is now treated as an empty page. For 98 that means a refresh that finds nothing replaces the list with an empty one, and the empty view can show, instead of silently keeping the old rows. For 99 nothing is appended, but the counter and the footer still move on.

Duplicates need their own step. The list is newest first and fetched page by page. If a notice is published after page 1 was loaded, every older notice moves one place down, and the last row of the shown page comes back as the first row of the next page. Appending goes through appendPage. It collects String.valueOf(getId()) for the rows already in mDataList and adds only incoming rows whose id is not in that set. I use String.valueOf because getId is passed to putExtra as "annId" and could be numeric or a string; the string form compares correctly either way. This needs ArrayList, HashSet and Set imports.

mEndTime is now computed in getData whenever page 1 is requested, and it is no longer set in onCreate. Load-more requests reuse it, so all pages of one listing share the same date range, while each refresh picks up today's date. The field comment changes to say this. The mPages comment changes too: a load-more during the first load now just closes its footer, and the "no more" toast appears only if the first load has already failed. The currentPager comment and the load-more example now say the counter advances on arrival.

Take mPages = 3 and a list showing page 1. Under the present code, pulling up sends page 2 and sets currentPager to 3. If that fails, the next pull-up sends page 3, the one after that shows the toast, and page 2 never appears. Under the new code the failure leaves currentPager at 2, the next pull-up asks for page 2 again, and its success moves the counter to 3. For a second case, say page 3 is loading and the user pulls to refresh. Today page 3's rows are appended after whatever list is on screen when they arrive. With the new code the generation has moved on, the page-3 reply is not parsed, its footer was closed when the refresh began, and currentPager becomes 2 only when the new page 1 arrives.

Manage starts this activity with a plain Intent, and a Robolectric test builds it through setup(). Neither depends on what changes, because onCreate still requests page 1 with code 98 and the listener class is only used here. A test should pin down that a failed 99 reply leaves the next request at the same page. It should check that a 99 reply arriving after a refresh leaves mDataList exactly as the 98 reply set it. It should check that an unrecognised reply still ends the load-more footer, and that a page repeating the last shown id adds that row only once.

@@ -33,8 +33,11 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The notices, newest first, paged by swipe-to-refresh and load-more; a tap opens
@@ -50,26 +53,39 @@
     private List<NoticeListBean.DataBean> mDataList;
     /**
      * Total page count from the latest successful reply. It is 0 until the first one arrives, so a
-     * load-more before that shows the "no more" toast.
+     * load-more after a failed first load shows the "no more" toast.
      */
     private int mPages;
     /**
      * Next page for load-more. Page 1 always comes from onCreate or a refresh, so this starts at
-     * 2.
+     * 2. It only moves once a page has actually arrived, so a failed load-more asks for the same
+     * page again.
      */
     private int currentPager = 2;
     /**
-     * Today's date, computed once in onCreate and reused as the end date of every request.
+     * Today's date, recomputed whenever page 1 is requested and reused as the end date of the
+     * load-more requests that follow it, so every page of one listing shares the same range.
      */
     private String mEndTime;
+    /**
+     * Counts page-1 requests. A reply is applied only if it carries the current value, so replies
+     * that belong to a listing already replaced by a refresh are dropped.
+     */
+    private int mGeneration;
+    /**
+     * True while a page-1 request of the current generation is running.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         new StatusBarAndNavigationBarUtils(this).setBarColor(R.color.colorPrimary);
         setContentView(R.layout.notice_list);
-        // Uses the device's default locale and time zone to produce a date such as "yyyy-MM-dd".
-        mEndTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         initView();
         // Code 98 marks a first-page load, which replaces any list already shown.
         getData(1, 98);
@@ -93,18 +109,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still running belongs to the list about to be replaced, so its
+                // footer is closed now and its reply will be dropped.
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    mListView.loadMoreFinished();
+                }
+                // currentPager goes back to 2 once the new page 1 has arrived.
                 getData(1, 98);
-                // Page 1 was just requested again, so the next load-more asks for page 2.
-                currentPager = 2;
             }
         });
         mListView.setMyrefreshLinstener(new GetMoreListView.MyrefreshLinstener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way keeps its footer; asking again would fetch it twice.
+                if (mLoadingMore) {
+                    return;
+                }
+                // While page 1 is being fetched the list is about to be replaced, so there is
+                // nothing to extend yet.
+                if (mRefreshing) {
+                    mListView.loadMoreFinished();
+                    return;
+                }
                 // Example with mPages = 3: load-more requests page 2 and then page 3, leaving
-                // currentPager at 4. The next call shows the toast and ends the loading footer.
+                // currentPager at 4 once page 3 has arrived. The next call shows the toast and
+                // ends the loading footer.
                 if (currentPager <= mPages) {
-                    getData(currentPager++, 99);
+                    getData(currentPager, 99);
                 } else {
                     Toast.makeText(App.getContext(), "没有更多数据，请稍后重试", Toast.LENGTH_SHORT).show();
                     // Ends the load-more state even though nothing was requested, so the footer
@@ -128,9 +160,38 @@
     }
 
     private void getData(int page, int code) {
+        if (code == 98) {
+            // A new listing starts: replies still on their way for the old one become stale, and
+            // the end date moves to today in case the screen has stayed open past midnight.
+            mGeneration++;
+            mRefreshing = true;
+            // Uses the device's default locale and time zone to produce a date such as "yyyy-MM-dd".
+            mEndTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        } else {
+            mLoadingMore = true;
+        }
         // The code passed in comes back as what in MyResponseListener and decides whether the
         // reply replaces or extends the list.
-        HttpConnection.noticeShow(page, "2000-01-01", mEndTime, code, new MyResponseListener());
+        HttpConnection.noticeShow(page, "2000-01-01", mEndTime, code,
+                new MyResponseListener(page, mGeneration));
+    }
+
+    /**
+     * Adds the notices of a load-more page to mDataList, skipping any whose id is already listed.
+     * Because the list is newest first, a notice published after page 1 was fetched pushes older
+     * ones one place down, and the last notice of a shown page then comes back at the top of the
+     * next page.
+     */
+    private void appendPage(List<NoticeListBean.DataBean> notices) {
+        Set<String> shownIds = new HashSet<String>();
+        for (NoticeListBean.DataBean shown : mDataList) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        for (NoticeListBean.DataBean notice : notices) {
+            if (shownIds.add(String.valueOf(notice.getId()))) {
+                mDataList.add(notice);
+            }
+        }
     }
 
     public class MyAdapter extends BaseAdapter {
@@ -180,47 +241,96 @@
     }
 
     class MyResponseListener implements OnResponseListener<String> {
+        /**
+         * The page this listener asked for.
+         */
+        private final int mPage;
+        /**
+         * The value of mGeneration when the request was sent.
+         */
+        private final int mRequestGeneration;
+
+        MyResponseListener(int page, int generation) {
+            mPage = page;
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * Whether this reply still belongs to the listing on screen.
+         */
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        /**
+         * Clears the running state of this request and hides the indicator it showed. A stale
+         * request leaves everything alone: its footer was closed by the refresh, and the spinner
+         * now belongs to the newer page-1 request.
+         */
+        private void finishRequest(int what) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (what == 98) {
+                mRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            } else {
+                mLoadingMore = false;
+                mListView.loadMoreFinished();
+            }
+        }
 
         @Override
         public void onStart(int what) {
-            // Shows the refresh spinner for every request, including load-more pages.
-            mSwipeRefreshLayout.setRefreshing(true);
+            // Only page 1 shows the refresh spinner; a load-more page has its own footer.
+            if (what == 98 && isCurrent()) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
         }
 
         @Override
         public void onSucceed(int what, Response<String> response) {
             String data = response.get();
             Log.e(TAG, "data" + data);
-            mSwipeRefreshLayout.setRefreshing(false);
             // The session timeout text is checked before "success", so an expired session always
-            // leads to CommonUtil.relogin. In that case nothing is parsed.
+            // leads to CommonUtil.relogin. In that case nothing is parsed. A reply for a listing
+            // that a later refresh has replaced is not parsed either, so its page cannot end up
+            // in the new list.
             if (data != null && data.contains("SessionTimeOut")) {
                 CommonUtil.relogin();
-            } else if (data != null && data.contains("success")) {
+            } else if (isCurrent() && data != null && data.contains("success")) {
                 NoticeListBean bean = new Gson().fromJson(data, NoticeListBean.class);
                 // Every successful page overwrites mPages, so load-more limits follow the latest
                 // reply.
                 mPages = bean.getPages();
+                // A reply without data counts as a page with no notices.
+                List<NoticeListBean.DataBean> notices = bean.getData() != null
+                        ? bean.getData() : new ArrayList<NoticeListBean.DataBean>();
                 // A reply with code 98 swaps in a new list and a new adapter, dropping anything
-                // appended before.
-                if (what == 98 && bean.getData() != null) {
-                    mDataList = bean.getData();
+                // appended before, and load-more starts again from page 2.
+                if (what == 98) {
+                    mDataList = notices;
+                    currentPager = 2;
                     mAdapter = new MyAdapter();
                     mListView.setAdapter(mAdapter);
-                } else if (what == 99 && bean.getData() != null && mDataList != null) {
-                    mDataList.addAll(bean.getData());
+                } else if (what == 99 && mDataList != null) {
+                    appendPage(notices);
+                    // The page has arrived, so the next load-more asks for the one after it.
+                    currentPager = mPage + 1;
                     mAdapter.notifyDataSetChanged();
-                    mListView.loadMoreFinished();
-                }
-            }
+                }
+            }
+            // Whatever the reply said, this request is over; for a load-more this closes the
+            // footer only after the new rows are in the adapter.
+            finishRequest(what);
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // On failure, both the refresh spinner and the load-more footer are cleared so that
-            // either gesture can be retried.
-            mSwipeRefreshLayout.setRefreshing(false);
-            mListView.loadMoreFinished();
+            // On failure, the indicator this request showed is cleared so that its gesture can be
+            // retried. currentPager has not moved, so a failed load-more asks for the same page
+            // again.
+            finishRequest(what);
         }
 
         @Override
